Filling a complaint/repair request in one step is error-prone today. The only all-fields constructor takes seven positional arguments. The user id and department id sit next to each other as ints, and so do the complaint class and complaint type, so a swapped pair compiles and quietly sends wrong codes. The department id and name also have to be set through two separate setters, so one can change without the other. I want a way to fill a request by naming each value, and a way to set the department id and name together. Existing callers and the serialized fields must not change.

The class is a plain request holder for a new complaint or repair report. It has seven public fields: complaintUserId, complaintDeptId, complaintDeptName, complaintDescription, complaintClass, complaintType and complaintPicture. Each has a getter and a setter. There are two constructors. The no-argument one leaves ints at 0 and Strings at null. The seven-argument one copies each parameter straight into its field.

The seven-argument constructor already carries a comment describing its own hazard. Nothing checks the argument order. complaintUserId and complaintDeptId are adjacent ints, and complaintClass and complaintType are adjacent ints too, so swapping either pair compiles without complaint. Take new AddComplaintRequest(7, 3, "北区", "漏水", 1, 2, "a.jpg"). It yields user 7, department 3, class 1 and type 2. Now take new AddComplaintRequest(3, 7, "北区", "漏水", 2, 1, "a.jpg"). It also compiles, but yields user 3, department 7, class 2 and type 1. That request reaches the server attributed to the wrong user and department, under the wrong category, and the code gives no hint of it.

The same comment says the department id and name are stored independently and nothing ties them together. Through the setters that means two calls, setComplaintDeptId and setComplaintDeptName. Code that changes the selected department can update one and forget the other. The request would then carry an id from one department and a name from another.

The one caller I know of avoids the constructor. It builds the request with the no-argument constructor and a run of setters: the user id from preferences, a type code, the picture string, complaintClassId, iDeptId, the residential name and the trimmed description. That path is safe from positional mix-ups, but it is long. Anyone who wants a one-expression request today has only the dangerous constructor.

I see two directions. One is to replace the bare int codes with named types, so class and type can no longer be swapped. I reject that. The ints are what the server receives, and the file gives no list of valid codes I could name without guessing. Changing field types would also alter the serialized shape, and I must not touch that. The other direction keeps the fields and the constructor exactly as they are and adds a way to supply values by name. I take that one.

So I add a static nested Builder and a static builder() factory on the request. The Builder has private fields mirroring the seven request fields. Its methods are userId, dept, description, complaintClass, complaintType and picture. Each returns the builder, and build() passes the collected values to the existing seven-argument constructor. That positional call is written once, next to the constructor, where it can be checked against the parameter list. Callers never write it again. The builder's private constructor keeps builder() as the single entry point; the outer class can still call it because it is nested.

dept takes the id and the name in a single call, the same pairing as the new setter. For the setter side I add setComplaintDept(int complaintDeptId, String complaintDeptName), right after setComplaintDeptName. It assigns both fields, so existing setter-style code can switch to one call when it changes department. The two single-field setters stay, because the known caller uses them and must keep compiling and behaving the same.

Defaults matter. An untouched Builder holds 0 for every int and null for every String, exactly like the no-argument constructor. builder().build() therefore produces the same state as new AddComplaintRequest(). A caller that skips picture still gets a null complaintPicture, as it would today. I do not trim or validate anything. The existing picture setter says the value is stored as given and its encoding is the caller's business. The builder's picture method says the same, so the builder does not quietly add behaviour the setters lack.

Each build() call creates a new request through the constructor, so one builder can be reused. Two requests built from it do not share state beyond the Strings they reference, which are immutable. A later dept call on the builder does not reach back into a request already built. I state this in the Builder's comment.

Serialization should be unaffected. The request's instance fields are unchanged. builder() is static and the Builder is a static nested class, so a field-based JSON mapper should add nothing to the payload. setComplaintDept takes two arguments, so a bean-style mapper should probably not treat it as a property setter either. That still has to be checked against the mapper the network layer actually uses, but neither case adds a field.

With the new lines, the example becomes AddComplaintRequest.builder().userId(7).dept(3, "北区").description("漏水").complaintClass(1).complaintType(2).picture("a.jpg").build(). It yields user 7, department 3 named 北区, class 1, type 2 and picture a.jpg, the same as the correct positional call. Exchanging complaintClass(1) and complaintType(2) in that chain changes nothing, because each value is bound by its method name and not by its place. Similarly, setComplaintDept(5, "南区") on an existing request leaves getComplaintDeptId() returning 5 and getComplaintDeptName() returning 南区 after one call.

Several comments need mending because the new lines make them incomplete or false. The file's leading comment says one constructor uses defaults and the other sets all seven fields; it should also mention the builder and the paired department setter. The complaintDeptName field comment gains a note that it stays in step with complaintDeptId through setComplaintDept. The no-argument constructor's comment points to builder() for filling everything at once. On the seven-argument constructor, the closing sentence about nothing tying the department fields together is no longer true of the class. I reword it to say the constructor stores them independently while setComplaintDept and Builder.dept take them as a pair, and to say that builder() avoids the swap hazard.

A test should build with distinct values for every field and assert each getter returns its own value. That catches any mismatch in build()'s positional call to the constructor. It should assert builder().build() has ints at 0 and Strings null. It should check setComplaintDept sets both fields in one call. It should also check that two build() calls on one builder give separate instances, and that a later dept call does not alter an earlier result.

@@ -2,7 +2,8 @@
  * Holds a new complaint or repair report: the reporting user, the department by id and name, a
  * description, two int codes for class and type, and a picture string. Fields are public with
  * plain getters and setters. One constructor leaves everything at defaults and the other sets all
- * seven fields.
+ * seven fields. A nested builder sets the same fields by name, and the department id and name
+ * can be set as one pair.
  */
 package com.jalderia.rtcchat.mvp.model.entity.request;
 
@@ -23,6 +24,7 @@
 
     /**
      * 部门名称
+     * Keep in step with complaintDeptId; setComplaintDept sets both at once.
      */
     public String complaintDeptName;
 
@@ -48,8 +50,16 @@
 
     /**
      * Left at defaults, every int field reads 0 and every String is null until set.
+     * To fill every field at once, builder() names each value instead of relying on position.
      */
     public AddComplaintRequest(){}
+
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     public int getComplaintClass() {
@@ -92,6 +102,14 @@
         this.complaintDeptName = complaintDeptName;
     }
 
+    /**
+     * Sets the department id and name in one call so that the pair is not left half updated.
+     */
+    public void setComplaintDept(int complaintDeptId, String complaintDeptName) {
+        this.complaintDeptId = complaintDeptId;
+        this.complaintDeptName = complaintDeptName;
+    }
+
     public void setComplaintDescription(String complaintDescription) {
         this.complaintDescription = complaintDescription;
     }
@@ -114,7 +132,8 @@
     /**
      * No runtime check guards the argument order. complaintUserId and complaintDeptId are adjacent
      * ints, as are complaintClass and complaintType, so swapping either pair compiles silently.
-     * The department id and name are stored independently, and nothing here ties them together.
+     * builder() avoids both hazards by naming each value. The department id and name are stored
+     * independently here; setComplaintDept and Builder.dept take them as one pair.
      */
     public AddComplaintRequest(int complaintUserId, int complaintDeptId, String complaintDeptName, String complaintDescription, int complaintClass, int complaintType, String complaintPicture) {
         this.complaintUserId = complaintUserId;
@@ -125,4 +144,62 @@
         this.complaintType = complaintType;
         this.complaintPicture = complaintPicture;
     }
+
+    /**
+     * Collects the fields of a complaint request by name. Each call to build() returns a new
+     * request, so one builder can be reused without changing requests already built.
+     */
+    public static class Builder {
+        private int complaintUserId;
+        private int complaintDeptId;
+        private String complaintDeptName;
+        private String complaintDescription;
+        private int complaintClass;
+        private int complaintType;
+        private String complaintPicture;
+
+        private Builder(){}
+
+        public Builder userId(int complaintUserId) {
+            this.complaintUserId = complaintUserId;
+            return this;
+        }
+
+        /**
+         * Department id and name are given together, in the same order as setComplaintDept.
+         */
+        public Builder dept(int complaintDeptId, String complaintDeptName) {
+            this.complaintDeptId = complaintDeptId;
+            this.complaintDeptName = complaintDeptName;
+            return this;
+        }
+
+        public Builder description(String complaintDescription) {
+            this.complaintDescription = complaintDescription;
+            return this;
+        }
+
+        public Builder complaintClass(int complaintClass) {
+            this.complaintClass = complaintClass;
+            return this;
+        }
+
+        public Builder complaintType(int complaintType) {
+            this.complaintType = complaintType;
+            return this;
+        }
+
+        /**
+         * Stored as given, like setComplaintPicture; its encoding is up to the caller.
+         */
+        public Builder picture(String complaintPicture) {
+            this.complaintPicture = complaintPicture;
+            return this;
+        }
+
+        public AddComplaintRequest build() {
+            return new AddComplaintRequest(complaintUserId, complaintDeptId, complaintDeptName,
+                    complaintDescription, complaintClass, complaintType, complaintPicture);
+        }
+    }
 }
